Genre and age category names are matched to stored rows by exact spelling only. A product that says "fantasy" after another said "Fantasy" therefore stores a second genre row, and browsing by genre can split what readers see as one group. Let whoever builds a persister ask for matching that ignores letter case, for genres and age categories alike. Unaccented Latin letters are enough. A row with exactly the same spelling must still win, and the choice among several near matches must be predictable. Persisters built as today must keep matching exactly.

Both lookups ask the same question: is there a row whose name equals the name of the object just handed in? They do it with eq on the name column and a bound SelectArg. If the query finds nothing, the argument itself is stored. So the equality test alone decides whether a product shares a taxonomy row or starts a new one.

Under SQLite's default comparison, equality on text is byte for byte. Suppose the store holds a genre "Fantasy" and a product arrives with "fantasy". Today the query returns null and a second genre is persisted. If "FANTASY" follows, there is a third. The same happens to an age category such as "Children" followed by "children". Nothing fails or gets reported; the taxonomy just grows rows that a reader would call the same.

I don't want to change this for everyone. DatabaseTask2 passes the main genre, the sub genre and the age category through these methods and puts whatever comes back on the product's taxonomy, so looser matching changes which row a product points to. That should be a deliberate choice. The existing one-argument constructor therefore keeps exact matching, and a second constructor takes a boolean, ignoreNameCase, held in a public final field beside mode.

The obvious shortcut for case-insensitive matching is like in place of eq, since SQLite's LIKE ignores ASCII case. It also treats % and _ as wildcards, so a name such as "50% off" could match a row it has nothing to do with. Lowercasing the name before the query doesn't help either, because the stored side keeps its capitals. Lowercasing before storing would change what users see. SQLite's built-in NOCASE collation compares the way I want without touching the data, and ORMLite's rawComparison lets me put it between the column and the bound argument. The condition becomes name COLLATE NOCASE = ?, with the name still bound as a parameter, so quotes stay harmless.

A single caseless query isn't enough, though. A store filled so far may well hold both "Fantasy" and "fantasy". Asking for "fantasy" could then return the "Fantasy" row, although its own row exists, and a product stored again could hop from one genre to the other. So I run the exact query first, as now, and only when it finds nothing and the option is on do I run the caseless one. With both rows present, "fantasy" gets "fantasy" and "Fantasy" gets "Fantasy", with or without the option.

That leaves a name with no exact row but several near ones, say "FANTASY" and "fantasy" stored and "Fantasy" requested. Without an order the database may return either. I sort the second query by name ascending, which under the default comparison puts capitals first, so "FANTASY" is chosen every time. It is an arbitrary rule, but a stable one, and that matters more here than which spelling wins. The returned row keeps its stored spelling; the option never rewrites a name.

The two methods differ only in type and in what they catch, so repeating a two-step lookup in each would invite drift. I put it in one private generic method that takes the Dao and the name and declares SQLException. Each caller invokes it inside its own try, so error handling stays where it is: the genre method still reports an SQLException and returns the argument unpersisted, and the age category method still catches any Exception. An error in the second query takes the same route as one in the first.

NOCASE folds only the 26 ASCII letters. "Économie" and "économie" remain two genres even with the option on, while "Économie" and "ÉCONOMIE" share one, because the accented letter is identical in both and the remaining plain letters fold. Full Unicode folding would need a custom collation or a comparison in Java over every row, which is too much for this purpose, so the comments say ASCII plainly. A null name behaves as before, since neither comparison with NULL is ever true.

The cost is one extra query per name that has no exact row, and only with the option on. Names already stored in the same spelling are found by the first query. The tables should be small, since they hold genres and age categories, so I see no need for an index on the collated name.

Tests should pin down the default first: with the one-argument constructor, "Fantasy" then "fantasy" leaves two rows. With the option on, the second call returns the first row and the count stays at one, for genres and for age categories. Further cases are both spellings stored beforehand with each finding its own row, "FANTASY" winning over "fantasy" for "Fantasy", and a name containing % or _ matching only itself.

@@ -2,7 +2,7 @@
  * Stores product models in one transaction each, choosing ProductDetail or ProductShort_OLD
  * handling by mode and passing itself to DatabaseTask2 with code 1 or 2. The two findOrCreate
  * methods give get-or-insert by name for genres and age categories, so repeated names reuse the
- * stored row.
+ * stored row. Names match exactly unless the persister is built to ignore letter case.
  */
 package com.calvano.digital.library.mobile.android.entity.access.store.persistence.sqlite.caching;
 
@@ -12,6 +12,7 @@
 import com.calvano.digital.library.mobile.android.entity.model.ProductShort_OLD;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 
 import app.cache.tasks.DatabaseTask2;
@@ -25,10 +26,20 @@
     // 0 persists ProductDetail entries, any other value ProductShort_OLD entries
     public final int mode;
 
+    // when true, genre and age category names that differ only in ASCII letter case share a row
+    public final boolean ignoreNameCase;
+
 
     public ModelPersister(final int mode)
     {
+        this(mode, false);
+    }
+
+
+    public ModelPersister(final int mode, final boolean ignoreNameCase)
+    {
         this.mode = mode;
+        this.ignoreNameCase = ignoreNameCase;
     }
 
 
@@ -65,7 +76,8 @@
 
 
     /**
-     * Queries for the first stored genre with the same name. When found, that row is returned and
+     * Queries for the first stored genre with the same name or, if ignoreNameCase is set, failing
+     * that one whose name differs only in ASCII letter case. When found, that row is returned and
      * the argument dropped; when not, the argument is persisted and returned. If the query throws,
      * it is reported and the argument comes back unpersisted. Two calls with separate "Fantasy"
      * objects both yield the row saved by the first.
@@ -75,12 +87,7 @@
         final Dao<GenreInfo, Integer> dao = this.helper.getDao2(GenreInfo.class);
 
         try {
-            // SelectArg binds the name as a query parameter rather than placing it in the SQL
-            // text, so names containing quotes still match.
-            final SelectArg selectArg = new SelectArg();
-            selectArg.setValue(genre.getName());
-
-            final GenreInfo entry = dao.queryForFirst(dao.queryBuilder().where().eq("name", selectArg).prepare());
+            final GenreInfo entry = findByName(dao, genre.getName());
 
             if (entry == null)
             {
@@ -107,10 +114,7 @@
     {
         final Dao<AgeCategory, Integer> dao = this.helper.getDao2(AgeCategory.class);
         try {
-            final SelectArg selectArg = new SelectArg();
-            selectArg.setValue(category.getName());
-
-            final AgeCategory result = dao.queryForFirst(dao.queryBuilder().where().eq("name", selectArg).prepare());
+            final AgeCategory result = findByName(dao, category.getName());
             if (result == null) {
                 this.helper.persist(category);
             }
@@ -124,4 +128,32 @@
         return category;
     }
 
+
+    /**
+     * Returns the first row with exactly the given name, or null when there is none. If
+     * ignoreNameCase is set, a miss leads to a second query that disregards ASCII letter case and
+     * takes the first match in name order.
+     */
+    private <T> T findByName(final Dao<T, Integer> dao, final String name) throws SQLException
+    {
+        // SelectArg binds the name as a query parameter rather than placing it in the SQL
+        // text, so names containing quotes still match.
+        final SelectArg exactArg = new SelectArg();
+        exactArg.setValue(name);
+
+        final T exact = dao.queryForFirst(dao.queryBuilder().where().eq("name", exactArg).prepare());
+        if (exact != null || !ignoreNameCase) {
+            return exact;
+        }
+
+        // NOCASE rather than LIKE, which would treat % and _ in a name as wildcards.
+        final SelectArg caselessArg = new SelectArg();
+        caselessArg.setValue(name);
+
+        final QueryBuilder<T, Integer> builder = dao.queryBuilder();
+        builder.orderBy("name", true);
+        builder.where().rawComparison("name", "COLLATE NOCASE =", caselessArg);
+        return dao.queryForFirst(builder.prepare());
+    }
+
 }
